When a folder is compared with an earlier copy of itself, the result is only a set of changed property names. Code that keeps a folder tree up to date has to know for itself which of those names concern the folder's place. A brand new folder reports every name, so it looks the same as one that was moved. Let callers ask a folder directly how its place has changed: new, moved to another project, moved to another parent, only reordered, or unchanged. The existing comparison results and the stored folder data must stay as they are.

computeDiff answers one question: which property names differ between this folder and another copy. That suits a caller that acts field by field, but a folder also has a place in a tree, and the set does not express that directly. A caller that wants to know whether to relocate a folder has to pick projectId, parentFolderId and order out of the strings, and then decide which of them matters most when several are present.

The null case makes this worse. When other is null, computeDiff returns a fixed set of fifteen names, which includes projectId, parentFolderId, order and containerId. A caller that tests for "projectId" in the result therefore takes a folder with no earlier copy for one that came from another project. Those two cases need different handling, because a moved folder has an old position to clear and a new folder has none.

I want the entity itself to give the answer, since it holds the three fields that define placement. I add placementChangeSince(previous), which returns a FolderPlacementChange with five values: ADDED, MOVED_TO_PROJECT, MOVED_TO_PARENT, REORDERED and NONE. The branches run from the widest change to the narrowest, and the first match wins. A move to another project will probably bring a different parent and order with it, and a caller should see that as one move and not have to rank the differences itself.

The obvious alternative is to derive the answer from the set that computeDiff returns. I decide against it because the null case has already lost its meaning by then, and because matching strings would tie the new function to spelled-out names for no gain. Changing what computeDiff returns for null is not acceptable either, since callers may rely on getting every name. Comparing the typed fields directly is shorter and leaves computeDiff alone.

Two examples show the difference. Take a folder with projectId "p1", parentFolderId null and order 2.0, and no earlier copy. Today computeDiff(null) gives all fifteen names, "projectId" among them, while placementChangeSince(null) gives ADDED. Now take an earlier copy with projectId "p1" and a current one with projectId "p2". Since containerId returns projectId, today's set contains "containerId" as well as "projectId", and the caller still has to interpret them. The new function gives MOVED_TO_PROJECT, whatever happened to parentFolderId and order.

Some edge cases need a decision. parentFolderId is nullable, and a plain inequality covers a change from null to an id as well as the reverse, so both give MOVED_TO_PARENT. Order is compared with !=, with no tolerance, so any numeric difference counts as REORDERED. A flip of isDeleted alone gives NONE, because deletion does not alter the project, parent or order, and computeDiff already has a name for it. I do not reject a previous copy with a different uniqueId. computeDiff does not reject one either, and the KDoc says that an earlier copy of the same folder is expected.

The function must not touch what is stored. The Room DAO implementation calls the FolderEntity constructor with positional arguments, so a new constructor property would break that call and probably change the table too. A member function and a separate top-level enum add no field to the entity. I also extend the comment on containerId, because after a move to another project the current folder only knows the new container, and the old one has to be read from the earlier copy. The comment in the null branch of computeDiff should say that a new folder cannot be told from a moved one there.

A test should pin each of the five results, and above all the precedence: a copy that differs in projectId, parentFolderId and order must give MOVED_TO_PROJECT, and one that differs in the last two must give MOVED_TO_PARENT. It should also check that a rename gives NONE, that null gives ADDED, and that parentFolderId going to null counts as a move. One more assertion that computeDiff(null) still returns its fifteen names would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Defines the Room row for a folder inside a project and ties it into the sync layer. The
  * updateDate and syncDate pair drives hasChangesToSync, and projectId doubles as the sync
  * container. computeDiff reports which property names changed against an earlier copy of the same
- * folder, so callers can act on just those fields.
+ * folder, so callers can act on just those fields. placementChangeSince makes the same comparison
+ * for the folder's place in the tree and says whether it was added, moved or reordered.
  */
 package com.zalrato.plans.data.storage.database.entity
 
@@ -40,7 +41,9 @@
     override val moduleName: String
         get() = "com.zalrato.plans"
     /**
-     * Changes are grouped under the folder's project.
+     * Changes are grouped under the folder's project. After a move to another project this is the
+     * new project only; the old one has to be read from the earlier copy. placementChangeSince
+     * tells when that is the case.
      */
     override val containerId: String
         get() = projectId
@@ -54,7 +57,8 @@
     // Names of the properties that differ from the other entity; all of them when there is none
     override fun computeDiff(other: FolderEntity?): Set<String> {
         // With nothing to compare, every name is reported, including the derived objectType,
-        // moduleName and containerId.
+        // moduleName and containerId. A new folder therefore looks like a moved one here; use
+        // placementChangeSince to tell them apart.
         if (other == null) {
             return setOf("uniqueId", "name", "projectId", "parentFolderId", "metadata", "order", "isEnabled", "isDeleted", "isSyncFailed", "isWithheld", "syncDate", "updateDate", "objectType", "moduleName", "containerId")
         }
@@ -79,4 +83,40 @@
             "containerId" to (containerId != other.containerId)
         ).filter { it.second }.mapTo(LinkedHashSet()) { it.first }
     }
+
+    /**
+     * Says how the folder's place in the tree differs from an earlier copy of the same folder. The
+     * widest change wins: a move to another project that also changes the parent and the order is
+     * reported as MOVED_TO_PROJECT. For example, going from order 1.0 to 2.5 under the same parent
+     * gives REORDERED.
+     *
+     * Other edits, isDeleted included, are not placement and give NONE on their own.
+     */
+    fun placementChangeSince(previous: FolderEntity?): FolderPlacementChange = when {
+        previous == null -> FolderPlacementChange.ADDED
+        projectId != previous.projectId -> FolderPlacementChange.MOVED_TO_PROJECT
+        parentFolderId != previous.parentFolderId -> FolderPlacementChange.MOVED_TO_PARENT
+        order != previous.order -> FolderPlacementChange.REORDERED
+        else -> FolderPlacementChange.NONE
+    }
 }
+
+/**
+ * How a folder's place changed between two copies of it, from the widest change to none.
+ */
+enum class FolderPlacementChange {
+    /** There is no earlier copy to compare with. */
+    ADDED,
+
+    /** The project differs; the parent and the order may differ too. */
+    MOVED_TO_PROJECT,
+
+    /** Same project, but another parent, including a change to or from no parent. */
+    MOVED_TO_PARENT,
+
+    /** Same project and parent, but another order. */
+    REORDERED,
+
+    /** Project, parent and order are all the same. */
+    NONE,
+}
